Re-rooting a location breaks for named attachments. Asking a location built with an attachment name such as "overhead" to move under a new parent id throws a RuntimeException saying the constructor is "not built for named attachment", even though nothing about re-rooting depends on the name. Composite templates and actor factories re-root attachment points whenever they rebuild a group under a new root, so any named slot in such a group makes that path fail. Re-rooting should work for every kind of location: only the parent id changes, and the mode, name, relative point and relative size all stay as they were.

Today `replaceRoot` starts by checking `namedAttachment != null` and throws a RuntimeException with the text "ctr. below not built for named attachment, refactor". After that check it picks between two public constructors. A location in parent-size mode is rebuilt with `new LocationAttached(newRootId)`. A location in relative mode is rebuilt with the three-argument constructor, which gets the current relative point and size.

The exception message states the cause. The public constructors only reach some combinations of fields. The named constructor always gives parent-size mode, a (0,0) point and a null size. The one-argument constructor is that same constructor with a null name. The relative constructor always gives a null name and `setParentSizeToThis` false. Re-rooting has to reproduce the current fields under a different id, and it had no constructor that simply takes all five. So it routed through whichever public constructor looked close and refused the case it could not express.

Re-rooting is a real need for named locations. The actor factory and the composite template both call `replaceRoot` on attachments they copy from a template. The server already creates named locations such as `new LocationAttached(goblinId, "overhead")`. A named slot that reaches a template re-root today ends in an exception rather than a moved attachment.

The simplest repair would be one more branch in `replaceRoot` that calls `new LocationAttached(newRootId, namedAttachment)`. That works today, but it leaves re-rooting as a hand-written copy of every mode. The next time the constructors change, the same gap can open again. The cleaner cause to remove is the missing canonical constructor. I am adding a private constructor that takes the parent id, the name, the relative point, the relative size and the parent-size flag, and assigns them directly. The two public field-setting constructors delegate to it with exactly the values they assign today. The one-argument constructor keeps delegating to the named one, so its behaviour and its comment stay correct.

`replaceRoot` then becomes a single call to the private constructor. It passes `newRootId` and the current values of the other four fields. It needs no branch, because every field except the parent id carries over as it is. This also serves as the definition of "keeps its mode": the result equals the original under `equals` except for `parentEntityId`.

I considered a public all-fields constructor, but that would let callers build combinations no public constructor allows today, for example a name together with a relative size. Keeping it private means the only reachable states are still the ones the public constructors produce, plus copies of them under a new parent.

One detail changes for parent-size locations. Before, re-rooting built a fresh `GainPoint(0,0)` through the named constructor. Now it reuses the existing point instance. Relative-mode re-rooting already shared the point and size instances through the getters, and the fields are final, so sharing is consistent with what the class already does. `equals` compares the point by value, so equality is unchanged either way.

Example: `new LocationAttached(7, "overhead").replaceRoot(12)`. Under the present lines this throws the RuntimeException. Under the new lines it returns a location with parent id 12, named attachment "overhead", relative attachment (0,0), relative size null and `setParentSizeToThis` true.

Example: `new LocationAttached(3, new GainPoint(0.5, 0.25), new GainDimension2D(1, 1)).replaceRoot(9)`. Both versions return parent 9 with the same point and size, a null name and `setParentSizeToThis` false.

The detach sentinel behaves as before. `LocationDetach` has a null name and parent-size mode, so re-rooting it used to go through the one-argument constructor. It now goes through the canonical one with the same values, and yields an ordinary parent-size location under the new id. As before, that result is not the sentinel, so `isDetach` stays false for it. That fits, because it now has a real parent. Re-rooting with `Integer.MIN_VALUE` would likewise give a location equal to, but not identical to, the sentinel. That matches the existing comment in `isDetach` and is left alone.

The other change is wording. The header comment says `replaceRoot` keeps the mode, and it should now also say the name, point and size are kept. The comment inside `replaceRoot` about rebuilding through the one-argument constructor would become false, so it gets replaced. Callers see one difference: named locations re-root instead of throwing. Everything else they pass in today produces the same result.

A test should re-root a named location and check the new parent id and that the name, (0,0) point, null size and parent-size flag are unchanged. A second test should re-root a relative location and check it equals a freshly built relative location under the new id. A third should re-root `LocationDetach` and check the result equals `new LocationAttached(newId)` and is not reported as detached.

@@ -4,7 +4,8 @@
  * sized to this entity. The one-argument constructor falls into the named mode with a null name.
  * LocationDetach is a shared sentinel whose parent id is Integer.MIN_VALUE, and isDetach
  * recognises it by identity. replaceRoot rebuilds the location under a new parent id and keeps its
- * mode.
+ * mode, its named attachment, its relative point and its relative size exactly as they were; this
+ * works for named attachments too.
  */
 package com.elnezo.gain.shared.entities.visual;
 
@@ -27,12 +28,7 @@
 	}
 
 	public LocationAttached(int parentEntityId, GainPoint relativeAttachment, GainDimension2D relativeSize) {
-		super();
-		this.parentEntityId = parentEntityId;
-		this.relativeAttachment = relativeAttachment;
-		this.relativeSize = relativeSize;
-		this.setParentSizeToThis = false;
-		this.namedAttachment = null;
+		this(parentEntityId, null, relativeAttachment, relativeSize, false);
 	}
 	public LocationAttached(int parentEntityId) {
 		// Delegates with a null name, which gives parent-size mode with a (0,0) attachment and no
@@ -41,13 +37,21 @@
 	}
 
 	public LocationAttached(int parentEntityId, String namedAttachment) {
+		this(parentEntityId, namedAttachment, new GainPoint(0,0), null, true);
+	}
+
+	private LocationAttached(int parentEntityId, String namedAttachment, GainPoint relativeAttachment,
+			GainDimension2D relativeSize, boolean setParentSizeToThis) {
+		// Canonical constructor: assigns every field as given. It stays private so that only the
+		// combinations the public constructors produce (and copies of them under another parent)
+		// can exist.
 		super();
 		this.parentEntityId = parentEntityId;
-		this.relativeAttachment = new GainPoint(0,0);
-		this.setParentSizeToThis = true;
-		this.relativeSize = null;
 		this.namedAttachment = namedAttachment;
-	} 
+		this.relativeAttachment = relativeAttachment;
+		this.relativeSize = relativeSize;
+		this.setParentSizeToThis = setParentSizeToThis;
+	}
 
 	
 	
@@ -77,17 +81,11 @@
 	}
 	
 	public LocationAttached replaceRoot(int newRootId) {
-		if (namedAttachment != null)
-		{
-			throw new RuntimeException("ctr. below not built for named attachment, refactor");
-		}
-		// Parent-size mode is rebuilt through the one-argument constructor, so the (0,0)
-		// attachment and null size come back unchanged.
-		if (setParentSizeToThis)
-		{
-			return new LocationAttached(newRootId);
-		}
-		return new LocationAttached(newRootId,this.getRelativeAttachment(),this.getRelativeSize());
+		// Only the parent id changes: the named attachment, relative point, relative size and
+		// parent-size mode are carried over as they are, so named attachments re-root as well.
+		// The result is never the LocationDetach sentinel, even when this is LocationDetach.
+		return new LocationAttached(newRootId, this.namedAttachment, this.relativeAttachment,
+				this.relativeSize, this.setParentSizeToThis);
 	}
 	
 	@Override
